The memo thumbnail service saves the Exif-rotated image as a PNG at exactly the size of the original photo. A camera picture of several thousand pixels per side therefore becomes an equally large "thumbnail". That wastes storage and makes list screens slow to decode. Callers should be able to ask for a maximum size for the longer side. The image should then shrink to fit that size and keep its aspect ratio. When no limit is given, today's full-size output must stay unchanged. Starting the service today also means rebuilding its private extra keys by hand, so a single public way to start it with these arguments is wanted as well.

Right now onHandleIntent reads two string extras, decodes the original file, rotates it through ExifUtil.rotateBitmap, and then makes compressBitmap with Bitmap.createBitmap(originalBitmap). That single-argument createBitmap never resizes anything. The PNG written to thumbnailImagePath therefore has the same width and height as the rotated source, and the class header says so outright: the output keeps the dimensions of the rotated image. For a service whose job is making thumbnails, this is the missing piece. A 4000 by 3000 photo comes out as a 4000 by 3000 PNG, and because PNG is lossless, the file is often larger than the JPEG it came from.

The second weakness is on the calling side. PARAMS_ORIGINAL_IMAGE_PATH and PARAMS_THUMBNAIL_IMAGE_PATH are private. Code elsewhere that wants to start the service probably has to rebuild the package-prefixed key strings itself, and any new option would make that worse. I want one public static entry point that builds the Intent with the right keys and calls startService. Since users must call it by name, I call it start, taking a Context, the two paths and the maximum size. That needs an import of android.content.Context next to the existing Intent import.

For the size I add a third private key, PARAMS_THUMBNAIL_MAX_SIZE, built the same way as the other two from the package name. onHandleIntent reads it with getIntExtra and a default of 0. A value of 0 or below means "no limit", so an Intent that carries only the two path extras behaves exactly as it does now. Putting the default in the read, rather than in a required argument, keeps old Intents working.

The size describes the longer side, not a fixed width or height. Thumbnails for portrait and landscape photos should fit the same square slot without distortion. I take width and height from the rotated bitmap, after ExifUtil has run, so the limit applies to the image as it will actually be shown. If maxSize is positive and the longer side is greater than it, I compute scale as maxSize divided by the longer side as a float. I multiply both sides by that scale and round, then call Bitmap.createScaledBitmap with filtering on so the downscale looks smooth. Otherwise I keep the existing Bitmap.createBitmap(originalBitmap) call unchanged.

I considered decoding with BitmapFactory.Options and inSampleSize to avoid loading the full image at all. That would change the decode step, and ExifUtil.rotateBitmap takes the path and a decoded bitmap whose exact expectations I have not checked. It also only gives power-of-two factors, so a precise scaled pass would still be needed afterwards. For a small, self-contained option, scaling the rotated bitmap is the honest choice. Sampling at decode time can come later.

Two worked examples. A rotated bitmap of 4000 by 3000 with a maxSize of 512 currently produces a 4000 by 3000 PNG. With the new lines the longer side is 4000, scale is 512/4000 = 0.128, and the output is 512 by 384. A 300 by 200 image with the same maxSize is not enlarged, because 300 is not greater than 512. It goes through createBitmap as before and stays 300 by 200. With maxSize left at its default of 0, every image keeps its current dimensions.

Edge cases. A very thin image, such as 10000 by 1 with a maxSize of 100, gives a scaled height of round(0.01) = 0. createScaledBitmap rejects a zero dimension, so both computed sides are clamped with Math.max(1, …). An image whose longer side equals maxSize exactly is left alone, since the comparison is strictly greater. Negative values are treated like 0 by the maxSize > 0 test, so a careless caller gets the full-size output rather than an exception on the worker thread.

The recycling logic needs a look but not a rewrite. createScaledBitmap, like createBitmap, may hand back the same instance when the requested size equals the current one. The existing compressBitmap != originalBitmap check already protects against recycling a bitmap still in use. I only widen the comment above it to cover both calls. The comment on the recycle itself talks about "a separate copy", which is no longer the whole story, so I reword it to mention the scaled bitmap too. After that, the rest of the method works the same way: the stream handling, the PNG format, the ignored quality of 100 and the final recycle of compressBitmap.

The file header comment also has to change, because its sentence about keeping the rotated image's dimensions becomes false once a positive size is given. I rewrite it to describe the optional third extra and the public start method. The rest of the header stays valid: the quiet early returns and the printed FileNotFoundException are untouched.

A test should pin down several things. The output dimensions for a landscape and a portrait source with a positive maxSize, where the longer side equals maxSize and the aspect ratio holds within rounding. The unchanged dimensions when maxSize is 0, negative or larger than both sides. The one-pixel clamp for extremely thin images. And that start puts all three extras under the keys onHandleIntent reads, so an Intent built through start round-trips to the same paths and size.

@@ -1,13 +1,17 @@
 /*
  * Decodes the image file named by one intent extra, rotates it by its Exif data through ExifUtil,
  * and writes the result as a PNG to the path named by a second extra, on the IntentService worker
- * thread. The output keeps the dimensions of the rotated image. Failures end the work quietly: a
+ * thread. The output keeps the dimensions of the rotated image unless a positive maximum size is
+ * passed in a third extra; then the image is shrunk so that its longer side fits that size, keeping
+ * the aspect ratio. The static start method builds the intent with all three extras and starts the
+ * service. Failures end the work quietly: a
  * missing extra or a null bitmap after rotation returns early, and a file that cannot be opened
  * for writing only has its exception printed.
  */
 package com.seldedex.measarnote;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,10 +47,34 @@
                     ".PARAMS_THUMBNAIL_IMAGE_PATH";
 
     /**
+     * サムネイルの長辺の最大ピクセル数です。0以下なら縮小しません。
+     */
+    private static final String PARAMS_THUMBNAIL_MAX_SIZE =
+            CreateMemoThumbnailService.class.getPackage().getName() +
+                    ".PARAMS_THUMBNAIL_MAX_SIZE";
+
+    /**
      * コンストラクタ.
      */
     public CreateMemoThumbnailService() {
         super("CreateMemoThumbnailService");
+    }
+
+    /**
+     * サムネイル作成を開始します。
+     * @param context context.
+     * @param originalImagePath 元画像のパス.
+     * @param thumbnailImagePath 出力先のパス.
+     * @param maxSize 長辺の最大ピクセル数。0以下なら元のサイズのまま.
+     */
+    public static void start(final Context context,
+            final String originalImagePath,
+            final String thumbnailImagePath, final int maxSize) {
+        Intent intent = new Intent(context, CreateMemoThumbnailService.class);
+        intent.putExtra(PARAMS_ORIGINAL_IMAGE_PATH, originalImagePath);
+        intent.putExtra(PARAMS_THUMBNAIL_IMAGE_PATH, thumbnailImagePath);
+        intent.putExtra(PARAMS_THUMBNAIL_MAX_SIZE, maxSize);
+        context.startService(intent);
     }
 
     /**
@@ -60,6 +88,8 @@
         String originalImagePath = intent.getStringExtra(PARAMS_ORIGINAL_IMAGE_PATH);
         // A missing extra yields null here, which the check below turns into an early return.
         String thumbnailImagePath = intent.getStringExtra(PARAMS_THUMBNAIL_IMAGE_PATH);
+        // Without this extra the size stays 0, meaning the output is not shrunk.
+        int maxSize = intent.getIntExtra(PARAMS_THUMBNAIL_MAX_SIZE, 0);
 
         if (originalImagePath == null || thumbnailImagePath == null) {
             return;
@@ -73,11 +103,24 @@
             return;
         }
 
-        Bitmap compressBitmap = Bitmap.createBitmap(originalBitmap);
-        // createBitmapは元と同じインスタンスを返すことがあるため、その場合は破棄しない
+        Bitmap compressBitmap;
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSize > 0 && longSide > maxSize) {
+            // 長辺がmaxSizeに収まるよう、縦横比を保って縮小
+            float scale = (float) maxSize / longSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            compressBitmap = Bitmap.createScaledBitmap(originalBitmap,
+                    scaledWidth, scaledHeight, true);
+        } else {
+            compressBitmap = Bitmap.createBitmap(originalBitmap);
+        }
+        // createBitmap/createScaledBitmapは元と同じインスタンスを返すことがあるため、その場合は破棄しない
         if (compressBitmap != originalBitmap) {
-            // Frees the rotated original's pixels once a separate copy exists, so only one
-            // full-size bitmap stays in memory during the write.
+            // Frees the rotated original's pixels once a separate copy or scaled bitmap exists,
+            // so only the bitmap being written stays in memory during the write.
             originalBitmap.recycle();
         }
 
